When the related-plates dialog is switched to a different code, the rows of the previous code stay on screen, and a late reply for the old code can still fill the list. Rows for another code should never be shown. Setting the same code again should keep its rows.

Today setPlateCode stores the new code, removes any pending message 0 and posts a fresh one. It touches neither the rows in items nor the request field. The dialog therefore already holds the new code while still showing the old code's rows, and that lasts until a usable answer arrives. If none arrives, the wrong rows simply stay. The listener compares replies to request by identity, and request still holds the old request until the posted message is handled, so an old reply landing in that gap counts as current.

The moment the code changes is the right place to cut both ties. Setting request to null there means a reply to the earlier request no longer matches, and passing an empty list to updateItems takes the old rows away. Clearing on every call would be simpler, but it would blank a correct list whenever a caller only wants a refresh, so I make it depend on the code really differing. I compare with TextUtils.equals because it accepts null on either side, so a null code is still stored and posted as it is now.

Take a dialog holding "BI991003" with five rows, then a call with "BI991010". Under the present lines the five rows remain and the old request is still accepted. Under the new ones the list is empty and request is null before the message is posted. A second call with "BI991003" on the first dialog leaves rows and request alone, and still triggers an immediate poll.

A caller will notice that the list is briefly empty after a switch, which I prefer to rows of the wrong code. The list refresh also now happens on the calling thread, so it still has to be checked that callers use the main thread, as they probably do. The comment on request must say that it can be null. A test should pin down the cleared list, the ignored old reply and the untouched rows for an equal code.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +52,9 @@
  */
 public class RelatePlateDialog extends BottomRecyclerDialog {
     /**
-     * Holds the request sent most recently; the listener compares replies to it by identity.
+     * Holds the request sent most recently; the listener compares replies to it by identity. It is
+     * null before the first send, and again from a change of code until the request for the new
+     * code is sent.
      */
     public NioRequest request;
     public ArrayList<Stock3404Vo.Item> items;
@@ -259,8 +262,17 @@
     /**
      * Changing the code triggers an immediate request through the handler. The delayed poll
      * already pending is cancelled, so only the new poll and the follow-up it schedules remain.
+     * A different code also empties the list at once, so rows of the previous code are never shown
+     * for the new one. Setting the same code again keeps the rows and only refreshes them. Call
+     * this on the main thread, because it may refresh the adapter.
      */
     public void setPlateCode(final String plateCode) {
+        if (!TextUtils.equals(this.plateCode, plateCode)) {
+            // Forgetting the old request makes the listener drop a reply to it that arrives before
+            // message 0 is handled.
+            this.request = null;
+            this.updateItems(new ArrayList<Stock3404Vo.Item>());
+        }
         this.plateCode = plateCode;
         this.handler.removeMessages(0);
         this.handler.sendEmptyMessage(0);
